This investment bean holds several numbers as text: the status code, the progress percent, and the refunded and total repayment months. It also keeps share counts as two unrelated ints. Every screen that needs these as numbers parses them itself. That fails on a null or blank status, orders "10" months before "9", and risks dividing by a zero share total.

The bean should offer safe numeric readings of these values, plus repayment and share progress. Missing or malformed text should yield a predictable value instead of an exception. Existing accessors and the serialized form must not change.

The class is a flat carrier with no logic. Each field has a getter and a setter, and the header comment says so outright: plain accessors with no validation or computation. The field comments already list the traps this creates. RefundedMonths and TotalRefundMonths are month counts stored as String, so string ordering puts "10" before "9". CastedShares and TotalShares are independent ints, and TotalShares is 0 on an unset instance, so any ratio must guard the division. Status is a String, unlike WeStatus and ProStatus, and can be null on a fresh instance.

These traps matter because callers turn the text into numbers themselves. One list adapter compares Integer.parseInt(item.getStatus()) with 7. A detail screen reads ProgressPercent through an isEmpty check followed by Double.valueOf. Another detail screen passes getRefundedMonths straight on as text.

Integer.parseInt throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. A status the server leaves empty therefore brings that adapter down. The ProgressPercent caller guards against empty text but not against malformed text. The repayment months have no numeric reading at all, so anything that wants "months left" or a repayment fraction must repeat the parsing and its edge cases.

What the bean lacks is a single place that turns its own text fields into numbers safely. That is squarely this class's job, since it is the only code that knows these fields are text.

I want numeric views of Status, ProgressPercent, RefundedMonths and TotalRefundMonths. I also want two derived readings the comments already point at: repayment progress, with the months still to go, and share progress, guarded against a zero total.

Changing the field types to int or double is tempting, but it is the wrong fix. The bean is filled from server responses and is Serializable. Retyping fields would change how it deserializes and the stored serial form, and it would break every caller that reads getStatus or getRefundedMonths as a String today.

Adding getters such as getStatusCode also has a cost. JavaBeans introspection, and JSON mappers that rely on it, would probably report those as new properties. The class's own comment on isWePlanX shows that property naming already causes confusion here.

So the new readers get names without a get or is prefix. They read existing fields only, and they add no field. The serial form and serialVersionUID stay as they are, and the existing getters keep returning exactly what they return now.

Two private static helpers do the parsing. The integer helper returns a caller-supplied fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The decimal helper follows the same rules with Double.parseDouble. It also treats NaN and infinite results as malformed, because Double.parseDouble accepts the words "NaN" and "Infinity". A progress value of NaN would poison later arithmetic without any error showing up.

Trimming is deliberate. " 7 " is plainly the status 7, and rejecting it over whitespace helps no one.

The status reader takes the fallback as a parameter rather than fixing one. Status codes are compared against specific values such as 7. A caller should choose a fallback, for example -1, that matches none of the codes it tests, instead of having 0 forced on it, since 0 might be meaningful for some screen.

The progress percent reader uses 0 as its fallback. That matches what the existing caller already does for empty text. For any valid number string it gives the same value Double.valueOf gives now.

The month readers clamp at 0, so a negative or garbage count cannot produce negative remaining months. The remaining-months reader subtracts refunded from total and never goes below 0, even if the refunded count runs past the total.

The repayment ratio returns 0 when the total is 0 or missing. Otherwise it returns refunded over total, capped at 1.

The share ratio does the same with the ints. It returns 0 when TotalShares is not above 0. Otherwise it returns CastedShares over TotalShares as a double, clamped between 0 and 1, because nothing ties the two counts together and a progress display should not overflow.

Two examples show the effect. First, RefundedMonths is "10" and TotalRefundMonths is "12". Today a caller gets only the two strings, and "10".compareTo("9") is negative. With the change, the refunded count is 10, the total is 12, remaining months are 2, and the repayment ratio is 10/12, about 0.833.

Second, Status is null, or set to " 7 ". Today Integer.parseInt throws on both. With the change, a status read with fallback -1 gives -1 for null and 7 for " 7 ".

On an unset instance, an int division of CastedShares by TotalShares throws ArithmeticException, and a double division gives NaN. The share ratio gives 0.

Several comments have to change. The header's "no validation or computation" would become false, so it now describes the read-only helpers and their fallback behaviour. The RefundedMonths comment and the share-count comment each point to the reader that handles their trap, and the Status comment names the numeric reader. All other comments stay accurate.

Tests should pin down the following. Parsing null, "", "   ", "abc", "NaN" and "Infinity" gives the fallback. " 7 " reads as 7. Months "10" and "9" compare as numbers. Remaining months do not go negative when refunded exceeds total. Both ratios are 0 when the total is 0 and never exceed 1. Every existing getter still returns the raw field unchanged.

@@ -2,8 +2,11 @@
  * Describes one investment held by a user as a serializable bean. It covers project and investment
  * ids, title, amounts, rates, progress, term and its unit, share counts, repayment months, and a
  * set of flags and integer status codes. Fields are set and read through plain accessors with no
- * validation or computation. None has an initializer, so object fields start null and numbers and
- * flags start at zero or false. The WePlanX flag has two setters that write the same field.
+ * validation. None has an initializer, so object fields start null and numbers and flags start at
+ * zero or false. Besides the accessors, a few read-only helpers without get or is prefixes give
+ * numeric views of the status, progress and repayment months held as text, and guarded ratios for
+ * shares and repayment; they fall back to a fixed value instead of throwing on missing or
+ * malformed text, and add no field. The WePlanX flag has two setters that write the same field.
  */
 package com.raldefen.bean;
 
@@ -62,7 +65,8 @@
 	private String UserName;
 	/**
 	 * Month counts are held as text, so ordering them as strings goes wrong: "10".compareTo("9")
-	 * is negative, though 10 months is more than 9.
+	 * is negative, though 10 months is more than 9. refundedMonthCount and totalRefundMonthCount
+	 * read them as numbers for ordering and arithmetic.
 	 */
 	private String RefundedMonths; // 回款月数
 	private String TotalRefundMonths; // 回款总月数
@@ -77,7 +81,8 @@
 	private int WeStatus;
 	/**
 	 * CastedShares and TotalShares are independent ints with no check tying one to the other. On
-	 * an unset instance TotalShares is 0, so a share ratio must guard against dividing by it.
+	 * an unset instance TotalShares is 0, so a share ratio must guard against dividing by it;
+	 * castedShareRatio does so and keeps the result between 0 and 1.
 	 */
 	private int CastedShares;
 	// 购买份数
@@ -137,6 +142,17 @@
 	public int getCastedShares() {
 		return CastedShares;
 	}
+	/**
+	 * Share of the plan already bought, as a fraction of TotalShares between 0 and 1. Gives 0 when
+	 * TotalShares is not above zero, so an unset instance never divides by zero.
+	 */
+	public double castedShareRatio() {
+		if (TotalShares <= 0) {
+			return 0;
+		}
+		double ratio = (double) CastedShares / TotalShares;
+		return Math.max(0d, Math.min(1d, ratio));
+	}
 	public int getDeadline() {
 		return Deadline;
 	}
@@ -191,6 +207,12 @@
 	public String getProgressPercent() {
 		return ProgressPercent;
 	}
+	/**
+	 * ProgressPercent read as a number; null, blank or malformed text gives 0.
+	 */
+	public double progressPercentValue() {
+		return parseDoubleOr(ProgressPercent, 0);
+	}
 	public String getProjectId() {
 		return ProjectId;
 	}
@@ -211,11 +233,18 @@
 	}
 	/**
 	 * Status is a String here, unlike the int WeStatus and ProStatus, so it is compared with
-	 * equals and can be null on a fresh instance.
+	 * equals and can be null on a fresh instance. statusCode reads it as a number.
 	 */
 	public String getStatus() {
 		return Status;
 	}
+	/**
+	 * Status read as a whole number. Null, blank or non-numeric text gives the fallback rather
+	 * than the NumberFormatException Integer.parseInt would throw; surrounding spaces are ignored.
+	 */
+	public int statusCode(int fallback) {
+		return parseIntOr(Status, fallback);
+	}
 	public int getSubTypeId() {
 		return SubTypeId;
 	}
@@ -224,6 +253,36 @@
 	}
 	public String getTotalRefundMonths() {
 		return TotalRefundMonths;
+	}
+	/**
+	 * RefundedMonths read as a count, so counts order numerically (10 after 9). Null, blank,
+	 * malformed or negative text gives 0.
+	 */
+	public int refundedMonthCount() {
+		return Math.max(0, parseIntOr(RefundedMonths, 0));
+	}
+	/**
+	 * TotalRefundMonths read as a count, with the same rules as refundedMonthCount.
+	 */
+	public int totalRefundMonthCount() {
+		return Math.max(0, parseIntOr(TotalRefundMonths, 0));
+	}
+	/**
+	 * Months still to be repaid; never below 0, even if the refunded count runs past the total.
+	 */
+	public int remainingRefundMonths() {
+		return Math.max(0, totalRefundMonthCount() - refundedMonthCount());
+	}
+	/**
+	 * Repaid months as a fraction of the total, between 0 and 1. Gives 0 when the total is
+	 * missing or zero.
+	 */
+	public double refundRatio() {
+		int total = totalRefundMonthCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(1d, (double) refundedMonthCount() / total);
 	}
 	public int getTotalShares() {
 		return TotalShares;
@@ -411,5 +470,44 @@
 		YearRate = yearRate;
 	}
 
+	/**
+	 * Reads a whole number from text held by this bean. Surrounding spaces are ignored; null,
+	 * blank or malformed text gives the fallback instead of an exception.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from text held by this bean, with the same fallback rules as
+	 * parseIntOr. NaN and infinite values count as malformed.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
